ElabDellaVoltura cannot be used at all. Its constructor throws java.lang.Error whatever it is given, so any code that declares a field of this type, such as the LanridorInspector class, can never hold a live instance. The plain state handling fails the same way: every setter and getter throws instead of storing or returning its field. The class should build, keep the connection it is given, start with empty buffers and let callers set and read its state. elabKey, postElaborazioni and calcoloNumeroVolture stay as they are for now.

Right now every body in the class throws a java.lang.Error. That includes the constructor, the eight getters and the nine setters. The constructor's message is "Problema di compilazione non risolto: " followed by a remark that the declared package "seldezo" does not match build.src.build.src.seldezo. The other bodies carry only the short "Problema di compilazione non risolto: \n". The header comment and the field comments say the consequence plainly. No instance can be built, so no field is ever assigned, and every field keeps null or 0.

This matters to the rest of the program. LanridorInspector declares a field ElabDellaVoltura elabVolture, and that field can only ever be null today. Any attempt to fill it ends in an Error. Because Error is not an Exception, a caller's catch (Exception e) lets it through. The class is a dead end for everything that depends on it, including its simplest duties of holding configuration, lookup tables and result buffers.

The package remark in the constructor's message is not something the constructor body can act on. Whatever the package situation is, it has to be settled in the package declaration. That probably still has to be checked against the directory layout. The body itself has one real job, which is setting up the instance's state.

The class does two different kinds of work. One is state handling: the connection, the error level, the Vector buffers, the four Hashtable lookups, the configuration and the eToString string, with setters to fill them and getters to read them back. The other is elaboration, in elabKey, postElaborazioni and calcoloNumeroVolture. That work needs the helper objects of the other Elab types and real knowledge of how keys, nodes and volture are processed.

I can give the state handling real bodies now and leave the elaboration methods throwing. Replacing those throws would mean inventing processing logic and calls into ElabOtng01hT, ElabModello69 and the rest, whose constructors and methods I would only be guessing at. A smaller state-only change would still be half done, because an instance that never gets built cannot be configured. So the constructor, all the getters and all the setters change together.

The constructor stores connCachePD in its field and sets error_level to 0. It gives every Vector field a fresh empty Vector: messaggiDiErrore, the three appoDatiTab buffers, the datiOtng and datiOtmu buffers, datiDettaglioCons, datiCatTav, noteRicostruite, the two Mod69 vectors, datiTributi and datiTributifp. It does not read xml. There is no field to keep it in, and I do not want to call into XmlUtility without knowing what it offers.

The helper fields elab4 through elab30 stay null, since the constructor cannot sensibly create them without the same guessing. cUtility and cCostanti also stay null. Neither has a setter. The constructor would need their constructors to fill them, and those are not established here.

Starting the Vectors empty rather than null is deliberate. A caller that asks for getVectorMessaggiDiErrore() on a fresh instance is better served by a size-0 Vector it can iterate or add to than by a null it must guard against. The Hashtables are different. They are lookup tables that the setters are meant to supply from outside, and an empty table would hide the fact that one was never provided. So they stay null until setTabellaInMemoriaNuova_Prov, setTabellaConversioneProv, setTabellaInMemoriaLanridor or setTabellaInMemoriaToponimi is called. eToString likewise stays null until setEToString.

The getters return the stored object itself, not a copy. That matches how the rest of the class is laid out: the fields are plain Vectors meant to be filled and read in place, and copying would break any caller that adds to a buffer it received. The setters assign what they are given, null included. setConfigurazione fills cConfigurazione. The three appoDatiTab setters replace the empty buffers the constructor created. I add no validation, because rejecting null in a setter would be a new behaviour that nothing here asks for.

Here are two concrete cases. Today, new ElabDellaVoltura(xml, conn) throws Error with the package message, and nothing after it runs. With the new constructor, the same call returns an instance, and getVectorMessaggiDiErrore() on it returns an empty Vector whose size() is 0. For the string, setEToString("abc") followed by getEToString() throws at the first call today. Afterwards the pair returns "abc", and getEToString() on an untouched instance returns null.

elabKey, postElaborazioni and calcoloNumeroVolture keep their exact throw and message. A caller that reaches them still gets an Error that a catch (Exception) will not stop. That is the same outcome as today, except that it can now happen on a real receiver. calcoloNumeroVolture's comment about its throws Exception clause stays true. postElaborazioni's comment stays true too.

Several comments become false and need mending. The header comment says every body, the constructor included, throws. The field comment says no code assigns any field. The helper-field comment speaks of what code could do "if an instance existed". The connCachePD comment says the connection never reaches the field. The constructor comment says every call ends in Error. The elabKey comment says there is never a receiver. The getter and setter comments say those bodies throw. Each gets rewritten to describe the new behaviour, including which fields stay null and that the getters share rather than copy.

No name or signature changes. The public and package-level fields stay as declared, and the constructor keeps its two parameters, so LanridorInspector's field declaration compiles as before. The only difference a caller notices is that construction, setters and getters now complete instead of throwing.

A test should pin down four things. Construction with a null xml and a null connection succeeds. Every Vector getter returns a non-null empty Vector on a fresh instance, and getEToString returns null. Each setter's value comes back from the matching getter as the same object, or from the field for the appoDatiTab buffers, the Hashtables and configuration, which have no getters. Finally, elabKey, postElaborazioni and calcoloNumeroVolture still throw Error on a constructed instance, and the test should assert that Error, not Exception, is what escapes.

@@ -1,11 +1,12 @@
 /*
  * Declares a class that holds per-instance state: error and work Vectors, a set of further Vector
  * buffers, four Hashtable lookups, helper objects of other Elab types and an NWGY22JD connection.
- * Its public methods are setters, elabKey, postElaborazioni, calcoloNumeroVolture and getters, but
- * every body, the constructor included, throws java.lang.Error at once. As a result no instance
- * can be built and no field is ever assigned. Because Error does not extend Exception, a caller
- * that wraps construction in catch (Exception e) does not intercept it; only catch (Error) or
- * catch (Throwable) does.
+ * Its public methods are setters, elabKey, postElaborazioni, calcoloNumeroVolture and getters.
+ * The constructor stores the connection and starts every Vector buffer empty; the setters store
+ * what they are given and the getters hand back the stored objects. elabKey, postElaborazioni and
+ * calcoloNumeroVolture still throw java.lang.Error at once. Because Error does not extend
+ * Exception, a caller that wraps those calls in catch (Exception e) does not intercept it; only
+ * catch (Error) or catch (Throwable) does.
  */
 package build.src.build.src.seldezo;
 
@@ -19,9 +20,9 @@
 public class ElabDellaVoltura {
 
     /**
-     * No code in this class assigns any field. The constructor exits by throwing before any
-     * assignment could run, so every field keeps its Java default: null for references and 0 for
-     * error_level.
+     * The constructor sets error_level to 0 and every Vector field to a new empty Vector.
+     * cConfigurazione, eToString and the four Hashtable fields stay null until their setter is
+     * called. cUtility and cCostanti have no setter and are not assigned, so they stay null.
      */
     private Utility cUtility;
     private Costanti cCostanti;
@@ -56,7 +57,8 @@
     private Hashtable tabellaInMemoriaToponimi;
     /**
      * From here on the helper fields have package access, except elab8, which is public. Code in
-     * the same package could therefore reach them directly if an instance existed.
+     * the same package can therefore reach them directly. The constructor does not create them,
+     * so on a new instance they all hold null.
      */
     ElabOtng01hT elab4;
     ElabOtng02hT Velab5_6_7;
@@ -75,62 +77,86 @@
     ElabOtmu07h elab21;
     ElabTributiT elab30;
     /**
-     * The connection passed to the constructor never reaches this field, since the constructor
-     * body throws before it assigns anything.
+     * Holds the connection passed to the constructor, null included.
      */
     private NWGY22JD connCachePD;
     private Vector datiTributifp;
 
     /**
-     * Throws Error for every input, including null xml or connCachePD, without inspecting either
-     * argument. Any expression new ElabDellaVoltura(...) therefore ends in that Error.
+     * Stores connCachePD as given, sets error_level to 0 and starts every Vector buffer empty.
+     * xml is not read. Neither argument is checked, so null is accepted for both.
      */
     public ElabDellaVoltura(XmlUtility xml, NWGY22JD connCachePD) {
-        throw new Error("Problema di compilazione non risolto: \n\tIl package dichiarato \"seldezo\" non corrisponde a quello previsto build.src.build.src.seldezo\n");
-    }
-
-    /**
-     * Throws Error without reading key or value. Since the constructor also throws, there is never
-     * a receiver on which this could be called.
+        this.connCachePD = connCachePD;
+        this.error_level = 0;
+        this.messaggiDiErrore = new Vector();
+        this.appoDatiTab1 = new Vector();
+        this.appoDatiTab2 = new Vector();
+        this.appoDatiTab3 = new Vector();
+        this.datiOtng01h = new Vector();
+        this.datiOtng02h = new Vector();
+        this.datiOtng03h = new Vector();
+        this.datiOtng04h = new Vector();
+        this.datiOtng09h = new Vector();
+        this.datiDettaglioCons = new Vector();
+        this.datiCatTav = new Vector();
+        this.datiOtng00h = new Vector();
+        this.datiOtmu03h = new Vector();
+        this.datiOtmu04h = new Vector();
+        this.datiOtmu05h = new Vector();
+        this.datiOtmu07h = new Vector();
+        this.datiOtmu08h = new Vector();
+        this.datiOtmu06h = new Vector();
+        this.noteRicostruite = new Vector();
+        this.vectorConDatiMod69 = new Vector();
+        this.vectorConDatiGeneraliMod69 = new Vector();
+        this.datiTributi = new Vector();
+        this.datiTributifp = new Vector();
+    }
+
+    /**
+     * Throws Error without reading key or value. The instance can be built and filled through the
+     * setters, but this elaboration step is still unavailable.
      */
     public void elabKey(String key, String value) {
         throw new Error("Problema di compilazione non risolto: \n");
     }
 
     /**
-     * Each getter from here through getVectorMessaggiDiErrore throws Error instead of returning
-     * its field. None yields null or an empty Vector.
+     * Each getter from here through getVectorMessaggiDiErrore returns the stored object itself,
+     * not a copy, so changes made through the result show up in the instance. The Vector getters
+     * give an empty Vector on a new instance; getEToString gives null until setEToString is called.
      */
     public Vector getdatiCatTav() {
-        throw new Error("Problema di compilazione non risolto: \n");
+        return datiCatTav;
     }
 
     public Vector getDatiDettaglioCons() {
-        throw new Error("Problema di compilazione non risolto: \n");
+        return datiDettaglioCons;
     }
 
     public Vector getDatiTributi() {
-        throw new Error("Problema di compilazione non risolto: \n");
+        return datiTributi;
     }
 
     public String getEToString() {
-        throw new Error("Problema di compilazione non risolto: \n");
+        return eToString;
     }
 
     public Vector getNoteRicostruite() {
-        throw new Error("Problema di compilazione non risolto: \n");
+        return noteRicostruite;
     }
 
     public Vector getVectorConDatiGeneraliMod69() {
-        throw new Error("Problema di compilazione non risolto: \n");
+        return vectorConDatiGeneraliMod69;
     }
 
     public Vector getVectorConDatiMod69() {
-        throw new Error("Problema di compilazione non risolto: \n");
+        return vectorConDatiMod69;
     }
 
     public Vector getVectorMessaggiDiErrore() {
-        throw new Error("Problema di compilazione non risolto: \n");
+        return messaggiDiErrore;
     }
 
     /**
@@ -149,42 +175,43 @@
     }
 
     /**
-     * Each setter from here to the end of the class throws before assigning, so the Vector,
-     * Configurazione, String or Hashtable passed in is neither stored nor read.
+     * Each setter from here to the end of the class stores the Vector, Configurazione, String or
+     * Hashtable passed in as given, null included, replacing what was held before. The object is
+     * shared with the caller, not copied.
      */
     public void setAppoDatiTab1(Vector appoDatiTab1) {
-        throw new Error("Problema di compilazione non risolto: \n");
+        this.appoDatiTab1 = appoDatiTab1;
     }
 
     public void setAppoDatiTab2(Vector appoDatiTab2) {
-        throw new Error("Problema di compilazione non risolto: \n");
+        this.appoDatiTab2 = appoDatiTab2;
     }
 
     public void setAppoDatiTab3(Vector appoDatiTab3) {
-        throw new Error("Problema di compilazione non risolto: \n");
+        this.appoDatiTab3 = appoDatiTab3;
     }
 
     public void setConfigurazione(Configurazione configurazione) {
-        throw new Error("Problema di compilazione non risolto: \n");
+        this.cConfigurazione = configurazione;
     }
 
     public void setEToString(String eToString) {
-        throw new Error("Problema di compilazione non risolto: \n");
+        this.eToString = eToString;
     }
 
     public void setTabellaConversioneProv(Hashtable tabellaHash) {
-        throw new Error("Problema di compilazione non risolto: \n");
+        this.tabellaConversioneProv = tabellaHash;
     }
 
     public void setTabellaInMemoriaLanridor(Hashtable tabellaHash) {
-        throw new Error("Problema di compilazione non risolto: \n");
+        this.tabellaInMemoriaLanridor = tabellaHash;
     }
 
     public void setTabellaInMemoriaNuova_Prov(Hashtable tabellaHash) {
-        throw new Error("Problema di compilazione non risolto: \n");
+        this.tabellaInMemoriaNuova_Prov = tabellaHash;
     }
 
     public void setTabellaInMemoriaToponimi(Hashtable tabellaHash) {
-        throw new Error("Problema di compilazione non risolto: \n");
+        this.tabellaInMemoriaToponimi = tabellaHash;
     }
 }
